The date dialog always allows the first half-hour slot it derives from the current clock, so a screen that needs more notice before a pickup has no way to ask for it. Let the calling code require extra notice in half hours, rolling on to later days when necessary. The limit must hold on the first selectable day, whichever day that is, and after a too-early pick is pushed back, the reported text must match the corrected wheels. This also tightens the late-evening case. Dialogs that ask for no extra notice keep their present starting entries.

The earliest choice comes purely from the clock. `minTime` is twice the hour plus 2 or 3 depending on the half hour, and `dataSelect` is 1 unless that sum reaches 48 or 49. Nothing a caller can do influences either number, so a screen that needs three hours of notice would have to accept the user's pick and reject it afterwards. The margin belongs in this computation, because both listeners already take their limits from what it produces.

The simplest idea is to add a number of half hours to `minTime`, but the present wrap does not survive that. It tests for exactly 48 and exactly 49. At 22:40 the sum is 44+3=47, and four extra half hours make it 51, which matches neither branch and would be used directly as an index for `times`. Dividing by 48 for the day and keeping the remainder for the time handles every total: 51 becomes `dataSelect` 2 and `minTime` 3. With no extra notice, 48 still gives index 0 on the second day and 49 still gives index 1, so the starting entries are what they are now.

The listeners need more than a new number. Both compare `day` with "今天" before they apply `minTime`, which only makes sense while today is the first day on offer. Once the notice pushes the start to the second day, the bound would never be applied there, and a user could scroll the time wheel back to the top. This already shows today in a narrow window: at 23:40 the dialog starts on the second day at time index 1, yet the first time entry of that day can be chosen without objection. So the check has to ask whether `day` is the first allowed day, `days[dataSelect-1]`. That is the same as "今天" only when `dataSelect` is 1 and the first label is that word, which the existing comparison suggests it is.

The second weakness sits in the push-back. When the time listener refuses a pick, it has already stored the refused item in `time`, and then it only moves the wheel with `setSeletion`. The clock code sets `day` and `time` by hand right after calling `setSeletion`, which suggests that the call probably does not report back through the listener. If so, the wheel shows the corrected entry while the field keeps the refused one, and the OK button, which reports "day time", hands over the refused one. A minimum notice that can be bypassed like that is worth little, so I assign `day` and `time` next to each push-back. Should `setSeletion` call the listener after all, the assignments merely repeat the same value.

Take 14:10 with four extra half hours. Today the sum is 28+2=30 and there is no way to raise it. With the notice it is 34 on the first day. If the user then scrolls so that the time listener gets index 21, `time` first becomes that item, then the bound applies, the wheel goes to 34 and `time` becomes `times[34]`. Under the present lines, the same gesture sends the wheel to 30 and leaves the refused item in `time`.

The order inside the day listener matters too. At present it looks at the time first and the day second. Suppose the start is the second day at index 20 and the user, on the third day with an early time, scrolls to the first day. The day has to be pushed to the second entry before the time is examined, otherwise the early time slips through. I therefore correct the day first and test the time against the corrected value. The message for a refused day keeps its text, and the time listener now shows that same text when it refuses a time on a later first day.

For the entry point I prefer a setter over a further constructor argument. `PlaceOrderActivity2` builds the dialog with only a context and then sets its listener, so a setter fits that style and leaves its construction untouched. The setter has to recompute the limits, since the constructor has already run `getDate`. Calling `getDate` again would do it, but it also loads the wheel items a second time, and whether `WheelView` tolerates that would still have to be checked. Moving the clock part into its own method avoids the question, and `getDate` ends by calling it.

Some inputs need a decision. A negative notice would let the user choose a slot earlier than the clock allows, so it counts as zero. A notice longer than the list of days would index past `days`; I stop at the last day and last time instead of failing, because the dialog has nothing later to show. That means the requested notice is not fully met there, and the setter's comment should say so. Setting the notice also resets both wheels to the earliest entries, so it belongs before the dialog is shown.

Several comments stop being true with this. The class comment ties the limit to "今天", the comment on the index fields says the same in Chinese, and the day listener claims that `dataSelect` is only set from the clock. All of them need to describe the first selectable day and the notice instead.

A test should fix the clock and pin the starting entries for no notice at 14:10, 14:40, 23:10 and 23:40, then for four half hours at 22:40, where the second day and index 3 are expected. It should also cover a notice past the last day, a refused time on a second-day start, a refused day combined with an early time, and the text passed on by OK after each push-back. The clock is read straight from `Calendar.getInstance()`, so such a test needs some way to control it.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with two wheels, one listing day labels and one listing time labels, both
  * loaded from string arrays. The constructor loads the arrays, inflates the layout and calls
  * getDate, which wires the wheel listeners and preselects the earliest allowed entries from the
- * current clock. The listeners keep day and time current and push a wheel back when the pick is
- * earlier than allowed for "今天". The OK button reports "day time" and Cancel reports cancellation
+ * current clock plus the lead set by the caller. The listeners keep day and time current and push a
+ * wheel back, together with its field, when the pick is before the first allowed day or too early
+ * on that day. The OK button reports "day time" and Cancel reports cancellation
  * to the DateOnclickListener; both dismiss.
  */
 package com.tortetor.widget;
@@ -29,8 +30,10 @@
     //时间，日期，一天的分时
     private String day,time;
     private String[] days,times;
-    //选中的日期、时间索引，以及今天最早可选的时间索引
+    //最早可选的日期序号、选中的时间索引，以及首个可选日期当天最早可选的时间索引
     private int dataSelect,timeSelect,minTime;
+    //额外提前量，以半小时为单位
+    private int leadHalfHours;
     private WindowManager.LayoutParams lp;
     private Button btnOk, btnCancel;
     private WheelView wvDay,wvTime;
@@ -45,6 +48,16 @@
     }
 
     private DateOnclickListener dateOnclickListener;
+
+    /**
+     * Requires extra notice on top of the earliest slot taken from the clock, in half hours.
+     * Negative values count as 0, and a lead beyond the listed days stops at the last entry.
+     * Both wheels return to the earliest allowed entries, so call this before showing the dialog.
+     */
+    public void setLeadHalfHours(int leadHalfHours) {
+        this.leadHalfHours = Math.max(0, leadHalfHours);
+        selectEarliest();
+    }
 
     public DateChoiceDialog(Context context) {
         super(context, R.style.systemDialog);
@@ -85,16 +98,18 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 day = item;
-                // Switching to "今天" while the time index is at or before minTime moves the time
-                // wheel to minTime.
-                if("今天".equals(day)&&timeSelect<=minTime){
-                    wvTime.setSeletion(minTime);
-                }
-                // dataSelect is only set from the clock, so this keeps the day wheel from going
-                // before the first allowed day.
+                // dataSelect is only set from the clock and the lead, so this keeps the day wheel
+                // from going before the first allowed day.
                 if(dataSelect>selectedIndex){
                     wvDay.setSeletion(dataSelect-1);
+                    day=days[dataSelect-1];
                     activity.showMessage("不能选择过早的时间！");
+                }
+                // Landing on the first allowed day while the time index is at or before minTime
+                // moves the time wheel to minTime. Checked last, as day may just have changed.
+                if(isFirstDay()&&timeSelect<=minTime){
+                    wvTime.setSeletion(minTime);
+                    time=times[minTime];
                 }
                 Log.d("WheelViewIndex", "selectedIndex: " + selectedIndex + ", item: " + item);
             }
@@ -107,12 +122,22 @@
                 time = item;
                 // Recorded so the day listener can check the time index against minTime.
                 timeSelect=selectedIndex;
-                if("今天".equals(day)&&selectedIndex<=minTime){
+                if(isFirstDay()&&selectedIndex<=minTime){
                     wvTime.setSeletion(minTime);
+                    time=times[minTime];
                     activity.showMessage("不能选择过早的时间！");
                 }
             }
         });
+        selectEarliest();
+    }
+
+    private boolean isFirstDay(){
+        return days[dataSelect-1].equals(day);
+    }
+
+    // Works out the earliest allowed day and time and moves both wheels there.
+    private void selectEarliest(){
         Calendar data = Calendar.getInstance();
         int hour = data.get(Calendar.HOUR_OF_DAY); //时
         int min = data.get(Calendar.MINUTE);       //分
@@ -120,17 +145,17 @@
         // 28+3=31.
         minTime=hour*2;
         minTime+=min<30?2:3;
+        minTime+=leadHalfHours;
+        // Every full 48 moves the day one entry forward; 23:40 without a lead gives 46+3=49, so
+        // time index 1 on the second day.
+        dataSelect=1+minTime/48;
+        minTime%=48;
+        // Nothing later than the last entries can be offered.
+        if(dataSelect>days.length){
+            dataSelect=days.length;
+            minTime=times.length-1;
+        }
         timeSelect=minTime;
-        dataSelect=1;
-        // Values 48 and 49 wrap to 0 and 1 and move the day one entry forward; 23:40 gives
-        // 46+3=49, so time index 1 on the second day.
-        if(minTime==48){
-            minTime=0;
-            dataSelect=2;
-        }else if(minTime==49){
-            minTime=1;
-            dataSelect=2;
-        }
         wvDay.setSeletion(dataSelect-1);
         day=days[dataSelect-1];
         wvTime.setSeletion(minTime);
